The web page activity can end up as a dead, empty screen. If no WebView can be created, the address goes to a custom tab, but the activity stays open behind it. Coming back from the tab shows only a toolbar and a blank area. The same happens when AgentWeb gives back no way to load the page. When the intent has no address at all, the activity still builds a WebView and asks it to load nothing. Every case where nothing can be shown in the app should close the activity instead of leaving an empty page.

The activity's job is narrow. It reads SEND_URL from the intent, builds a WebView, wraps it in AgentWeb inside webViewContainer, sets the address as the toolbar title and loads it with the headers from AppConfig.headers(). The code already knows that this can fail. It catches a failing WebView constructor, and it checks for a null AgentWeb and a null loader at the end. But each of these checks only avoids a crash. None of them decides what the user should see next.

Take the fallback first. When the constructor throws, initData shows the toast, calls CommonHelper.openUrlInCustomTab(this, url) and returns. The comment there says the activity is left with agentWeb null, no menu, no title, and nothing loaded in the app. The activity is still on the back stack. The layout has a toolbar with no title and an empty container, and that is what the user lands on when they close the custom tab. The toolbar's navigation button still works, and ClickHandler calls finish() on the activity. So the user has to leave a screen that never had any purpose.

The end of initData has the same flaw in a quieter form. The local copy of agentWeb shadows the field. If get() or getUrlLoader() yields null, the comment says the page is "simply not loaded". By then the menu may be inflated and the title set, so the user sees a titled screen with a blank body. Nothing tells them the page will never come. The address is known and the fallback already exists, so a page that cannot be loaded in the app should get the same treatment as a device without a WebView.

The third case comes before any of this. getStringExtra("SEND_URL") returns null when the caller forgot the extra. The current code goes on anyway: it builds the WebView, sets a null title and passes a null address to loadUrl. The best case is an empty container again. Handing a null address to the custom tab helper on the fallback path is no better. An empty or whitespace-only string is just as useless. With no address there is nothing to show in the app and nothing to send elsewhere, so the only sensible outcome is to close the activity.

All three come from one cause: initData has early exits but no matching way to end the screen. So I want a single private helper that sends the current url to CommonHelper.openUrlInCustomTab and then calls finish(). Both paths that can still show the page somewhere use it. The missing address path calls finish() directly, after a short toast so the close does not look like a crash. I put the helper right after getLayoutResId, next to the other small members, and keep it private so no other file can start depending on it.

I thought about calling finish() inline on each path instead. That is fine for one site, but the construction failure and the missing loader must behave the same. Writing open-then-finish twice invites the two copies to drift apart. I also thought about keeping the activity and showing an error inside the container, but the code already prefers opening the page externally, and a second, in-app error screen would be a new feature, not a fix.

The missing loader case needs one extra step. If get() returns null, nothing owns the WebView that initData built. The AgentWeb lifecycle in onDestroy is skipped because the field is null, so that WebView would never be destroyed. In that branch I call webView.destroy() before handing off. If agentWeb exists but only its loader is missing, I leave the WebView alone. onDestroy will still reach agentWeb.getWebLifeCycle().onDestroy() as it does now, and destroying it by hand first would tear it down twice.

The final loading block gets flatter. Instead of two nested null checks that quietly do nothing, I read the loader once, with null when agentWeb is null. If it is null I hand off and return. Otherwise I call loadUrl(url, AppConfig.headers()) as before. The temporary str copy of url goes away because it added nothing. The headers, the order of the builder calls, the clients and the menu and title handling on the success path all stay as they are.

Walking through two inputs. First, an intent with SEND_URL missing. Today url is null, a WebView is built, the toolbar title is set to null, and loadUrl is called with null and the headers, leaving a blank container under an empty toolbar. Afterwards, url is null, so the check fires before any WebView exists: a toast is shown, finish() runs and initData returns. agentWeb stays null, so isStartupActivity and all three lifecycle hooks still see null and skip AgentWeb.

Second, an intent with a valid address on a device where new WebView(this) throws. Today the toast appears, the custom tab opens, and the activity stays with agentWeb null. Closing the tab brings back the empty screen. Afterwards, the same toast appears with its text unchanged, the custom tab opens with the same address, and finish() runs. Closing the tab returns to whatever screen started the activity.

finish() is called from inside initData, probably during creation. The framework then skips resume and goes to destroy. onDestroy checks agentWeb for null before touching it, so the early-exit paths stay safe. The path where agentWeb exists without a loader reaches its lifecycle destroy as intended. setupListeners only uses the toolbar that onAfterInit binds, so its order relative to initData does not matter here.

Other files only read DEFAULT_FLAG, call finish(), and read toolbar, viewPoint and agentWeb. None of those change name, type or meaning. WebMenuHandler reads activity.agentWeb.getWebCreator() before the check that returns when agentWeb is null. That still holds, and it matters less now because a screen without AgentWeb no longer stays open.

Some comments become false and need mending. The header must say that a missing address closes the activity and that the custom tab fallback now also covers a missing loader and finishes. The agentWeb field note and the isStartupActivity note both mention "the fallback path"; they should describe early exits from initData in general. The comment after the fallback return must say the activity is already finishing. The comment above the final block must describe the hand-off, not a silent skip.

A test should pin down four things. A missing or blank SEND_URL finishes the activity without building AgentWeb. A throwing WebView constructor opens the custom tab with the intent's address and finishes. A null loader takes the same route, and a null AgentWeb also destroys the WebView. On the normal path, loadUrl gets the address with AppConfig.headers() and the activity stays open.

@@ -3,8 +3,10 @@
  * webViewContainer, with that address as the toolbar title. setupListeners and initData use the
  * views that onAfterInit binds, so onAfterInit must run first. Pause, resume and destroy reach the
  * AgentWeb lifecycle before the activity's own handling, and isStartupActivity delegates back
- * navigation to it. If no WebView can be constructed, the address goes to
- * CommonHelper.openUrlInCustomTab instead.
+ * navigation to it. A missing or blank address closes the activity straight away. If no WebView
+ * can be constructed, or AgentWeb offers no way to load the page, the address goes to
+ * CommonHelper.openUrlInCustomTab instead and the activity finishes, so no empty screen is left
+ * behind when the user comes back from the tab.
  */
 package com.vallavik.core.common.base.activity;
 
@@ -37,16 +39,17 @@
     public Toolbar toolbar;
     public RelativeLayout webViewContainer;
     /**
-     * Null until initData builds it, and still null on the fallback path, which is why every
-     * lifecycle hook and isStartupActivity checks it.
+     * Null until initData builds it, and still null when initData closes the activity or hands
+     * the address to a custom tab before building it, which is why every lifecycle hook and
+     * isStartupActivity checks it.
      */
     public AgentWeb agentWeb;
     public String url;
     public View viewPoint;
 
     /**
-     * Returns true only when agentWeb exists and its back() reports true; before initData or on
-     * the fallback path the answer is false.
+     * Returns true only when agentWeb exists and its back() reports true; before initData, or when
+     * initData stops before building it, the answer is false.
      */
     @Override
     public final boolean isStartupActivity() {
@@ -99,9 +102,25 @@
         return videodownloader.instagram.videosaver.R.layout.activite_webview;
     }
 
+    /**
+     * Hands the address to a custom tab and closes this activity, so that coming back from the
+     * tab does not land on an empty toolbar and container.
+     */
+    private void openExternallyAndFinish() {
+        CommonHelper.openUrlInCustomTab(this, url);
+        finish();
+    }
+
     @Override
     public final void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("SEND_URL");
+        // Without an address there is nothing to show in-app and nothing to hand to a custom
+        // tab, so the activity closes instead of loading an empty page.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.show("Sorry, there is no page to open.");
+            finish();
+            return;
+        }
         // webView stays null when the constructor throws, and the check below turns that into the
         // fallback.
         WebView webView = null;
@@ -113,9 +132,9 @@
         // Without a system WebView the page is opened outside the app instead
         if (webView == null) {
             ToastUtils.show("Sorry, the system browser kernel has been uninstalled by you. It is recommended that you reinstall Webview.");
-            CommonHelper.openUrlInCustomTab(this, url);
+            openExternallyAndFinish();
             // Returning here leaves agentWeb null, skips the menu and the title, and loads nothing
-            // in-app.
+            // in-app; the activity is already finishing, so its empty container is never shown.
             return;
         }
         // A missing SEND_WEBVIEW_ACTIVITY_IS_SHOW_MENU extra counts as false, so no menu is
@@ -137,16 +156,20 @@
             .createAgentWeb()
             .ready()
             .get();
-        // The local copy shadows the field; if get() or getUrlLoader() yields null, the page is
-        // simply not loaded.
+        // The local copy shadows the field; if get() or getUrlLoader() yields null, the page
+        // cannot be loaded here, so it is opened outside the app rather than left blank.
         AgentWeb agentWeb = this.agentWeb;
-        if (agentWeb != null) {
-            IUrlLoader urlLoader = agentWeb.getUrlLoader();
-            if (urlLoader != null) {
-                String str = url;
-                // Every load carries the extra headers from AppConfig.headers().
-                urlLoader.loadUrl(str, AppConfig.headers());
+        IUrlLoader urlLoader = agentWeb != null ? agentWeb.getUrlLoader() : null;
+        if (urlLoader == null) {
+            if (agentWeb == null) {
+                // Nothing else owns the WebView built above, so release it here; otherwise
+                // onDestroy tears it down through the AgentWeb lifecycle.
+                webView.destroy();
             }
+            openExternallyAndFinish();
+            return;
         }
+        // Every load carries the extra headers from AppConfig.headers().
+        urlLoader.loadUrl(url, AppConfig.headers());
     }
 }
